The launch screen can hang forever on a race between the two remote setup callbacks. Each callback checks the other's flag and then sets its own as separate steps, with no synchronization. If the callbacks finish at nearly the same moment on different threads, each can miss the other and neither starts the splash. The user then sees a splash screen that never moves on, and the back button does nothing. Loading must start exactly once after both callbacks have finished, whatever thread each one arrives on and in whatever order.

At present, `initView` starts two independent setup calls. The parameters callback sets `initParams = true` and then, if `initTenseCity` is already true, posts `loadSplash` with `runOnUiThread`. The tense-city callback works the other way round. It first reads `initParams`. If that is true it posts `loadSplash`, otherwise it sets `initTenseCity = true`. The fields comment claims that whichever callback finishes second sees the other's flag. That only holds if the two callbacks never overlap.

Both callbacks hop to the main thread with `runOnUiThread`, so they are probably delivered on background threads, possibly different ones. Nothing makes the check-then-set in each callback atomic, and the fields are plain booleans, not volatile. Here is a concrete interleaving. The tense-city callback reads `initParams` and gets false. Before it writes its own flag, the parameters callback sets `initParams = true` and reads `initTenseCity`, which is still false. Then the tense-city callback finally sets `initTenseCity = true`. Both flags end up true, but nobody posted `loadSplash`. Even without that exact interleaving, a write on one thread is not guaranteed to be visible on the other, so the same miss can happen at a distance. Because `onBackPressed` is empty, the user cannot even leave the screen; the only way out is killing the app.

Making the fields volatile would fix visibility but not the race itself. The gap between reading one flag and writing the other stays open. The natural fix is to put "mark my step done, then check whether both are done" into one critical section that both callbacks share. I will route both callbacks through a single private method that takes an identifier for the finished step. Under a lock it sets the matching flag and computes whether both are now set. After releasing the lock it posts `loadSplash` to the main thread if they are. Whichever callback enters the lock second is guaranteed to see the first one's write, so at least one of them schedules the load.

I considered a shared counter incremented by each callback. I reject it because a callback that fires twice would count as both steps finishing. Keeping the two flags preserves the meaning of "each step has reported at least once". I also keep `initParams` and `initTenseCity` as public fields with the same names, since other code may read them. For the lock I use a private final object rather than `synchronized` on the activity. An activity instance is a very public monitor, and base classes or libraries might lock on it. A dedicated object cannot be held by anything else.

The step identifiers are two private constants. A boolean pair or two separate methods would also work, but one method with an explicit step keeps the critical section in one place. Both callbacks then read as symmetric one-line calls. This also removes an oddity of the current code. When the tense-city callback arrives second, it never sets `initTenseCity`, so the fields do not reflect reality afterwards. With the new method every finished step sets its flag.

Posting `loadSplash` happens outside the lock. `runOnUiThread` may run the task immediately when called from the main thread, and `loadSplash` shows a dialog and starts SDK work. None of that should run while holding a lock that a background callback might be waiting on. `loadSplash` itself needs no new locking. It runs only on the main thread, either directly from `initView` on the only-watch path or through `runOnUiThread` from the new method. Its existing `isStartLoad` check already makes repeat calls return early, so a duplicate schedule is harmless. I will say this in the comment at the top of `loadSplash`, so nobody later adds a lock there or calls it from a background thread.

Consider two example orders. In the sequential case, the parameters callback finishes first, then the tense-city callback. Today the first sets `initParams` true, sees `initTenseCity` false and does nothing; the second sees `initParams` true and posts `loadSplash`. After the change the first sets `initParams` under the lock and computes both-done as false. The second sets `initTenseCity`, computes both-done as true and posts `loadSplash` once, the same observable result. In the overlapping case described above, today both flags end true and `loadSplash` is never posted. With the lock, one callback completes its set-and-check before the other starts, so the second one computes both-done as true and posts the load.

Edge cases stay unchanged. On the only-watch path, `initView` never registers the callbacks and calls `loadSplash` directly. If a callback fires again after loading began, it posts `loadSplash`, which returns because `isStartLoad` is true. After the activity is destroyed, a late callback posts `loadSplash`, which probably returns on the `container == null` check once the view binding has been cleared. The `success` and tense-city result arguments were ignored before and remain ignored, so launch behaviour on failure does not change.

The comment above the two flags needs updating to say they are only touched under the lock inside the new method. The inline example comment in the parameters callback still describes the ordering correctly and can stay where it is.

A test should drive the two callbacks from two threads released together by a latch, repeated many times. It should assert that in every run at least one `loadSplash` is scheduled and that loading starts exactly once. It should also cover both sequential orders, and a repeated callback after the other has finished, which must not start loading a second time.

@@ -62,10 +62,24 @@
 
     /**
      * Each flag is set by one of the two setup callbacks in initView; whichever callback finishes
-     * second sees the other's flag and calls loadSplash.
+     * second sees the other's flag and calls loadSplash. The callbacks may arrive on different
+     * threads, so both flags are only read and written while holding setupLock, inside
+     * onSetupStepFinished; setting one flag and checking the other is then a single step.
      */
     public boolean initParams;
     public boolean initTenseCity;
+
+    /**
+     * Identifies which setup callback has finished when it reports to onSetupStepFinished.
+     */
+    private static final int SETUP_STEP_PARAMS = 1;
+    private static final int SETUP_STEP_TENSE_CITY = 2;
+
+    /**
+     * Guards initParams and initTenseCity. A private object is used instead of the activity itself
+     * so that no other code locking on the activity can hold up the setup callbacks.
+     */
+    private final Object setupLock = new Object();
 
     /**
      * These are requested only when the remote flag isApplyInitPermission is true; afterwards only
@@ -119,21 +133,16 @@
             CommonUtil.initDaHangHaiParams(new CommonUtil.IDaHangHaiParamsCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    initParams = true;
                     // Example: if this callback runs first, initTenseCity is still false and
                     // nothing loads; the getTenseCity callback then finds initParams true and
                     // calls loadSplash.
-                    if (initTenseCity) runOnUiThread(() -> loadSplash());
+                    onSetupStepFinished(SETUP_STEP_PARAMS);
                 }
             });
             BFYMethod.getTenseCity("YOUR_APP_ID", "YOUR_APP_SECRET", "yingyongbao", new BFYMethodListener.ITenseCityCallback() {
                 @Override
                 public void onShowResult(boolean b, boolean disguisePresence, String disguiseId, String jsonExtra) {
-                    if (initParams) {
-                        runOnUiThread(() -> loadSplash());
-                    } else {
-                        initTenseCity = true;
-                    }
+                    onSetupStepFinished(SETUP_STEP_TENSE_CITY);
                 }
             });
             createNotifyEventBus();
@@ -163,7 +172,32 @@
         });
     }
 
+    /**
+     * Records that one setup callback has finished and, once both have, schedules loadSplash on
+     * the main thread. Setting the flag and checking the other happen under setupLock, so two
+     * callbacks finishing at the same moment on different threads cannot both miss each other,
+     * which would leave the splash waiting forever with back presses ignored. A callback that
+     * reports more than once only schedules loadSplash again, and isStartLoad turns the repeat
+     * into a no-op.
+     */
+    private void onSetupStepFinished(int step) {
+        boolean bothDone;
+        synchronized (setupLock) {
+            if (step == SETUP_STEP_PARAMS) {
+                initParams = true;
+            } else if (step == SETUP_STEP_TENSE_CITY) {
+                initTenseCity = true;
+            }
+            bothDone = initParams && initTenseCity;
+        }
+        // Posted outside the lock so the dialog and SDK work in loadSplash never run while a
+        // background callback may be waiting on setupLock.
+        if (bothDone) runOnUiThread(() -> loadSplash());
+    }
+
     private void loadSplash() {
+        // This always runs on the main thread: initView calls it directly and onSetupStepFinished
+        // posts it with runOnUiThread, so isStartLoad needs no lock.
         // A null container stops loading, and isStartLoad makes any repeat call return here.
         if (container == null || isStartLoad) return;
 
